The cell and row paths each spell out the whole change-tracking protocol inline with bare numbers: 6, 0x30, 4/2, 32/16, 0x93 and 146, plus the two replace group keys. The modes are also bare integers. The only explanation of the skip rule sits in a comment on the grid branch. The row branch repeats the arithmetic without it, so a fix to one branch can easily miss the other. I want the protocol defined and documented once, shared by both paths, and the two modes named. Rendering, skipping and the values callers pass today must stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 draws a grid cell from a `FavouriteItem`, and every other mode draws a row from a `WatchedItem`. Both branches open with the same arithmetic. When the caller's flags leave the mask-6 slot at zero, the scope is compared on the composer and contributes 4 or 2. When they leave the mask-0x30 slot at zero, the index is compared and contributes 32 or 16. The result then goes to `shouldExecute` with bit 1 as the first argument and `(flags & 0x93) != 146` as the second. The numbers are written out twice and explained only once: the grid branch has careful comments about what 0x93 keeps and why 146 means "may skip", and the row branch has none of that.

That is the weakness I want to remove. The protocol is one contract with the caller, but it lives in two places. Nothing ties the 146 in one branch to the 146 in the other, or the 4/2 pair to the mask 6 it belongs to. A reader of the row branch has to scroll up to the grid comments to understand it. Anyone changing how a slot is filled has to remember to change it twice. The group keys 532321501 and 787828939 are also bare literals in the middle of logic, with nothing saying they must stay stable.

My plan is to lift the protocol into one place. Named private constants describe the bits: `FORCE_BIT`, `SCOPE_BITS` with `SCOPE_CHANGED` and `SCOPE_SAME`, `INDEX_BITS` with `INDEX_CHANGED` and `INDEX_SAME`, and `SKIP_MASK` with `SKIP_PATTERN`. I build `SKIP_PATTERN` as `SCOPE_SAME | INDEX_SAME | 128` rather than writing 146 again, so the constant shows which bits make up the "unchanged" pattern. 2 + 16 + 128 is 146, so the value is identical. `SKIP_MASK` stays 0x93, which is 128 + 16 + 2 + 1.

Two static helpers then carry the logic. `completeChangedFlags` takes the caller's flags and fills the scope and index slots the caller left empty. `mustRedraw` answers the skip question. Both branches call them, and the long explanatory comment moves onto `mustRedraw`, where it applies to both. It keeps its worked example.

The one design point that needs care is laziness and order. `composer.changed(...)` and `changedInt(...)` are probably not pure queries. A composer of this kind usually records the compared value in its slot table as a side effect, so each call must happen only when the corresponding slot is empty, and the scope must be asked before the index. A helper that took two plain booleans would force both comparisons to run every time, which would change what the composer records. So `completeChangedFlags` takes two `BooleanSupplier` values from the standard library and calls each one only inside the same condition the inline code uses today, scope first. That keeps the observable sequence of composer calls exactly as it is.

I also considered pushing the helper one level higher and passing the composer itself. The two branches use different composer types, though: `y0.e0_2` in the grid branch and `Composer` in the row branch. I do not want to assume anything about how those relate. Suppliers sidestep the question: each branch builds its lambdas over its own composer, and the helper never needs to know the type. The lambdas capture `composer`, `cellScope` and `cellIndex` (or their row counterparts), all of which are assigned once and so are effectively final.

Another option was to split each branch into its own private method. That would move the entire remember-and-render bodies and re-indent them without changing any logic, which adds noise while the actual duplication stays. The duplication is in the flag handling, so that is what I share.

On the merge itself, the old grid code computes `(changed ? 4 : 2) | cellFlags` in one branch and plain `cellFlags` in the other. Starting from `changedFlags = callerFlags` and OR-ing in the scope bits only when the slot is empty gives the same value in both cases. The index test keeps reading the caller's original flags, not the partly completed value, exactly as the inline code reads `cellFlags` and `rowFlags`.

Two examples check the equivalence. Take caller flags 128 with both comparisons reporting "unchanged". Today the scope slot gets 2 and the index slot gets 16, giving 146. Masked with 0x93 that is 146, so the second argument is false and the cell may skip. With the helpers, `completeChangedFlags` returns 128 | 2 | 16 = 146, `mustRedraw` returns `146 & SKIP_MASK != SKIP_PATTERN`, which is false, and `FORCE_BIT` gives 0 as before. Now take the same flags with a changed index. Today that is 2 | 32 | 128 = 162, masked to 130, which is not 146, so the cell redraws. The helpers produce 162 and `mustRedraw` says true. A third case is caller flags with the scope slot already filled, say 4 | 128. Today the scope is not compared at all. The supplier is not called either, because the same `(callerFlags & SCOPE_BITS) == 0` test guards it.

The mode integers get public names: `MODE_FAVOURITE_GRID` for 0 and `MODE_WATCHED_ROWS` for 1. `LazyListBuilder` constructs this class with 0 and 1, and those literals keep working unchanged, since the constants only give the values names. The `case 0:` label becomes `case MODE_FAVOURITE_GRID:`, which is a compile-time constant and therefore legal in a switch. The `default:` branch stays as it is, so any mode other than 0 still draws rows. The constant's doc says so, so nobody reads `MODE_WATCHED_ROWS` as the only value that selects rows. The comment in the row branch that contrasts "this mode" with "mode 0" is reworded in terms of the two names, so it stays accurate.

The replace group keys become `FAVOURITE_GROUP_KEY` and `WATCHED_GROUP_KEY` with the same values. A short comment notes they must stay stable between compositions, since the composer probably matches groups by key and changing a value would discard remembered state such as the click actions. The comment saying `composer.end(false)` closes the group opened before the title and image were read still holds, because the group is opened at the same point.

The rest of each branch stays put. The remembered click action is rebuilt only when the handler or item compares changed or the slot is empty. The focus requester is attached to index 0 only. `TitleButton` and `WatchedItemCard` are called with the same arguments. The file needs one new import, `java.util.function.BooleanSupplier`, next to the existing `java.util.List`.

For tests, I would pin the helpers against the old arithmetic over a small table of caller flags: 0, 128, 4 | 128, 32 | 128 and 1 | 128, each combined with each pair of comparison results. For each row the test checks the completed flags, the `mustRedraw` result, and which suppliers were invoked and in what order. The cases that matter most are that a filled scope or index slot never triggers its supplier, and that the scope supplier always runs before the index supplier when both run. A composition-level test should also confirm that an unchanged cell still takes `skipToGroupEnd`, and that changing the index in either mode still re-renders with a fresh click action.

@@ -21,6 +21,7 @@
 import functions.NoArgAction;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lazygrid.LazyGridItemScope;
 
@@ -41,6 +42,33 @@
     public final FocusRequester focusRequester;
     public final ActionHandler onClick;
 
+    /** Draws each item as a grid cell title button; the items must be FavouriteItem elements. */
+    public static final int MODE_FAVOURITE_GRID = 0;
+    /**
+     * Draws each item as a row card; the items must be WatchedItem elements. Any mode other than
+     * MODE_FAVOURITE_GRID draws rows the same way.
+     */
+    public static final int MODE_WATCHED_ROWS = 1;
+
+    // Changed flags passed by the caller and completed here. The scope owns the bits under
+    // SCOPE_BITS and the index the bits under INDEX_BITS; a zero slot means the caller left the
+    // comparison to this callback.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Bits that decide skipping, and the pattern they must show for the item to skip: scope same,
+    // index same, 128 from the caller and FORCE_BIT clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | 128;
+
+    // Replace group keys; they must stay stable between compositions.
+    private static final int FAVOURITE_GROUP_KEY = 532321501;
+    private static final int WATCHED_GROUP_KEY = 787828939;
+
     public ListItemContent(List items, ActionHandler onClick, FocusRequester focusRequester, int mode) {
         this.items = items;
         this.onClick = onClick;
@@ -51,7 +79,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_FAVOURITE_GRID:
                 {
                     LazyGridItemScope cellScope = (LazyGridItemScope) obj;
                     // The index selects the element from items, so it must be below items.size().
@@ -59,27 +87,12 @@
                     int cellIndex = ((Number) obj2).intValue();
                     y0.e0_2 composer = (y0.e0_2) obj3;
                     int cellFlags = ((Number) obj4).intValue();
-                    int changedFlags;
-                    // When the caller left the scope's bits (mask 6) at zero, the scope is
-                    // compared here: 4 if it changed, 2 if not.
-                    if ((cellFlags & 6) == 0) {
-                        changedFlags = (composer.changed(cellScope) ? 4 : 2) | cellFlags;
-                    } else {
-                        changedFlags = cellFlags;
-                    }
-                    // The index slot (mask 0x30) is handled the same way: 32 if it changed, 16 if
-                    // not.
-                    if ((cellFlags & 0x30) == 0) {
-                        changedFlags |= composer.changedInt(cellIndex) ? 32 : 16;
-                    }
-                    // 0x93 keeps bit values 1, 2, 16 and 128. The result is 146 only when scope
-                    // and index are unchanged (2 and 16), 128 comes from the caller, and bit value
-                    // 1 is clear. For example, cellFlags 128 with an unchanged cell gives 146 and
-                    // the cell may skip. A changed index gives 2|32|128 = 162, which masks to 130,
-                    // so the cell redraws.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                    // The scope is compared before the index, and each only when its slot is empty.
+                    int changedFlags = completeChangedFlags(cellFlags, () -> composer.changed(cellScope),
+                            () -> composer.changedInt(cellIndex));
+                    if (composer.shouldExecute(changedFlags & FORCE_BIT, mustRedraw(changedFlags))) {
                         FavouriteItem favouriteItem = (FavouriteItem) this.items.get(cellIndex);
-                        composer.startReplaceGroup(532321501);
+                        composer.startReplaceGroup(FAVOURITE_GROUP_KEY);
                         String title = favouriteItem.title;
                         String imageUrl = favouriteItem.imageUrl;
                         ActionHandler actionHandler = this.onClick;
@@ -113,20 +126,13 @@
                     int rowIndex = ((Number) obj2).intValue();
                     Composer composer2 = (Composer) obj3;
                     int rowFlags = ((Number) obj4).intValue();
-                    int changedFlags2;
-                    if ((rowFlags & 6) == 0) {
-                        changedFlags2 = (composer2.changed(rowScope) ? 4 : 2) | rowFlags;
-                    } else {
-                        changedFlags2 = rowFlags;
-                    }
-                    if ((rowFlags & 0x30) == 0) {
-                        changedFlags2 |= composer2.changedInt(rowIndex) ? 32 : 16;
-                    }
-                    if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x93) != 146)) {
-                        // The list given to this mode must hold WatchedItem elements, while mode 0
-                        // requires FavouriteItem elements.
+                    int changedFlags2 = completeChangedFlags(rowFlags, () -> composer2.changed(rowScope),
+                            () -> composer2.changedInt(rowIndex));
+                    if (composer2.shouldExecute(changedFlags2 & FORCE_BIT, mustRedraw(changedFlags2))) {
+                        // The list given to MODE_WATCHED_ROWS must hold WatchedItem elements, while
+                        // MODE_FAVOURITE_GRID requires FavouriteItem elements.
                         WatchedItem watchedItem = (WatchedItem) this.items.get(rowIndex);
-                        composer2.startReplaceGroup(787828939);
+                        composer2.startReplaceGroup(WATCHED_GROUP_KEY);
                         ActionHandler actionHandler2 = this.onClick;
                         boolean watchedChanged = composer2.changed(actionHandler2) | composer2.changed(watchedItem);
                         Object watchedClick = composer2.rememberedValue();
@@ -151,4 +157,34 @@
                 }
         }
     }
+
+    /**
+     * Completes the changed flags the caller passed for one item. When the caller left the scope's
+     * bits at zero, the scope is compared here: SCOPE_CHANGED if it changed, SCOPE_SAME if not. The
+     * index slot is handled the same way with INDEX_CHANGED and INDEX_SAME. Slots the caller already
+     * filled are kept as they are and their comparison is not asked. The scope is asked before the
+     * index.
+     */
+    private static int completeChangedFlags(int callerFlags, BooleanSupplier scopeChanged,
+            BooleanSupplier indexChanged) {
+        int changedFlags = callerFlags;
+        if ((callerFlags & SCOPE_BITS) == 0) {
+            changedFlags |= scopeChanged.getAsBoolean() ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & INDEX_BITS) == 0) {
+            changedFlags |= indexChanged.getAsBoolean() ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Tells whether the item has to be drawn again. SKIP_MASK keeps bit values 1, 2, 16 and 128; the
+     * item may skip only when they equal SKIP_PATTERN (146): scope and index unchanged, 128 from the
+     * caller and FORCE_BIT clear. For example, caller flags 128 with an unchanged item give 146 and
+     * the item may skip. A changed index gives 2|32|128 = 162, which masks to 130, so the item
+     * redraws.
+     */
+    private static boolean mustRedraw(int changedFlags) {
+        return (changedFlags & SKIP_MASK) != SKIP_PATTERN;
+    }
 }
